In HomeBenefitsModel, where a tap on the home benefits block leads is spread over several places. Every fixed destination has its own opener function with a single push in it, and bindData repeats nearly the same assignment for each one. The openers also take a model that they never use. Changing or adding a destination means keeping these pieces in step by hand, and a missed one leaves a dead tap. Make the handler keys and their destinations readable and maintainable in one place. Every tap must keep its present result, including mission cards and the block's own scheme.

The present code describes one simple fact in three places. A handler key such as HANDLER_POINT is a constant, the link that it leads to sits inside openPointHistory, and bindData joins the two with an assignment into handlers. The same trio exists for HANDLER_DISCOUNT_VOUCHER, HANDLER_ALL_VIEW and HANDLER_USE. To learn where a key leads, I have to go from the constant to bindData and from there to the opener.

The four openers have the same shape. Each takes an ActionViewModel and a Model, and its body is a single viewModel.push with a literal string. The only thing that varies is the string, so these are really four values written as functions. The Model parameter is not read in any of them, although the signature suggests that the destination could depend on the item that was tapped.

The same unused argument appears in the other two helpers. openScheme receives an item but tests and pushes self.scheme, and openMissionDetail receives a model next to the mission that it works with. In bindData every lambda therefore names its item only to hand it to a function that ignores it. Someone reading the mission handler may well wonder whether element and item can differ and which of them is reported. The answer is that element always decides.

The practical risk is a destination that is only half added. If I write a constant and an opener but forget the assignment in bindData, everything compiles and the handler is never stored. The reverse slip is also possible: a copied assignment can keep the opener of the block it was copied from, and the tap then goes to the wrong screen. Nothing in the present structure brings the key and its link close enough together for a reviewer to notice this at a glance.

I want the pairing itself to be the thing that is written down. A private map in the companion object, FIXED_DEEP_LINKS, goes from handler key to link, and bindData stores one handler for every entry. A new destination then needs its constant and one entry, and it cannot be declared there without also being bound. The four openers collapse into one openDeepLink that takes the link as a parameter.

I considered an enum with a key and a link per entry. It would give each destination a name, but the handler constants already do that, and a second set of names would have to be kept in line with the first. The constants have to stay in any case, because the composable that draws the block passes them to invokeHandlerFor. A when expression over the key would keep the links together too, but bindData would still need its own list of keys to bind, which brings back the split that I want to remove.

Two handlers do not belong in the map. The detail handler pushes the model's own scheme, which is only known per instance and may be null or empty, so openScheme keeps its check. HANDLER_GO_MISSION_INFORMATION is stored on each Mission and not on this model, and it reports a card click for that mission. Forcing either into a table of constant strings would need special cases, so I leave both as explicit assignments and say in the comment on the map why the mission key is absent.

I keep openDeepLink as a small function with a block body and do not call push directly in the lambda. The openers return Unit whatever push returns, and the stored lambdas end in such a call today. Keeping that shape means that the type of the handlers does not come to depend on the return type of push. The lambdas still accept one argument, now written as an underscore, so invoking a handler with an item works as it does now.

Take a tap that invokes HANDLER_USE. At present the lambda calls openPrepaymentEvents with the view model and the item, and that function pushes the treatments link whose category_id is prepayment_event. With the map, the loop has stored a lambda under the same "use" key that holds the same string, and openDeepLink pushes it to the same view model. The result is one push of an identical string. HANDLER_DISCOUNT_VOUCHER works the same way and keeps its link with type=wallet, character for character.

For the missions, take a list of two. The loop runs over both elements today, and each closure captures its own element, so a tap on the first card passes the first mission to openMissionDetail. That capture stays, and only the ignored third argument goes. With an empty list the loop stores nothing, both before and after. For the detail handler, an empty scheme pushes nothing and a non-empty one is pushed once, because the condition in openScheme does not change.

Calling bindData a second time also behaves as before. Each key is assigned again, so the new lambda with the new view model replaces the old one under that key. The map is built with mapOf, which keeps insertion order, and I list the entries in the order of the present assignments: point, discount voucher, all view, use. The links are constants shared by all instances, while the closures are still created per model and per call, so no view model ends up in the companion object. The comments that describe how the handlers are filled need to name the map, so that a reader goes there first.

A test should bind a model with a recording ActionViewModel, invoke each of the four keys and compare the pushed string with a literal written out in the test. Reading the expected value from the map would prove nothing. It should also check that the model's own handlers have no entry for the mission key after binding, that an empty scheme leads to no push, and that with two missions each card reports its own mission. Those cases cover the points where a loop over a table could plausibly differ from the handwritten assignments.

@@ -2,9 +2,10 @@
  * Carries the home benefits block read from JSON by Gson field names (a point amount, a discount
  * voucher amount and a list of missions) and draws it with HomeBenefitItemComponent. Its Gettable
  * properties hand these values to the view. The detail handler and the named handlers are set only
- * in bindData, so it must run before they can fire. Each handler pushes a fixed deep link, or the
- * model's own scheme, onto the ActionViewModel passed in. Each mission also gets a handler that
- * reports its card click.
+ * in bindData, so it must run before they can fire. A named handler pushes the deep link that
+ * FIXED_DEEP_LINKS pairs with its key, and the detail handler pushes the model's own scheme if it
+ * has one, both onto the ActionViewModel passed in. Each mission also gets a handler that reports
+ * its card click.
  */
 package com.ixverel.beautyplastic.model.content.home
 
@@ -32,7 +33,8 @@
 ) : Model(), ModelComposable, ModelDataBindable, BenefitsGettable {
     /**
      * These keys name the callbacks that bindData stores. HANDLER_GO_MISSION_INFORMATION goes into
-     * each Mission's handlers, and the others go into this model's own handlers.
+     * each Mission's handlers. The others go into this model's own handlers, and FIXED_DEEP_LINKS
+     * says where each of them leads.
      */
     companion object {
         const val HANDLER_ALL_VIEW = "all_view"
@@ -41,23 +43,32 @@
         const val HANDLER_USE = "use"
         const val HANDLER_GO_MISSION_INFORMATION = "go_mission_information"
 
-        private fun openPointHistory(viewModel: ActionViewModel, model: Model) {
-            viewModel.push("babi://v7/detail/point_history")
+        /**
+         * The deep link that each of this model's named handlers opens, by handler key. bindData
+         * stores one handler for every entry, so a new fixed destination only needs its key and
+         * an entry here. HANDLER_GO_MISSION_INFORMATION is left out on purpose: it belongs to the
+         * missions and reports a card click instead of opening a fixed deep link.
+         */
+        private val FIXED_DEEP_LINKS: Map<String, String> = mapOf(
+            // Point history
+            HANDLER_POINT to
+                "babi://v7/detail/point_history",
+            // Discount voucher list
+            HANDLER_DISCOUNT_VOUCHER to
+                "babi://v6/detail/prepayment_events/discount_voucher/list?type=wallet",
+            // Benefit zone
+            HANDLER_ALL_VIEW to
+                "babi://v6/detail/benefit_zone",
+            // Prepayment events
+            HANDLER_USE to
+                "babi://v7/detail/event/treatments?category_id=prepayment_event",
+        )
+
+        private fun openDeepLink(viewModel: ActionViewModel, deepLink: String) {
+            viewModel.push(deepLink)
         }
 
-        private fun openDiscountVoucherList(viewModel: ActionViewModel, model: Model) {
-            viewModel.push("babi://v6/detail/prepayment_events/discount_voucher/list?type=wallet")
-        }
-
-        private fun openBenefitZone(viewModel: ActionViewModel, model: Model) {
-            viewModel.push("babi://v6/detail/benefit_zone")
-        }
-
-        private fun openPrepaymentEvents(viewModel: ActionViewModel, model: Model) {
-            viewModel.push("babi://v7/detail/event/treatments?category_id=prepayment_event")
-        }
-
-        private fun openMissionDetail(mission: Mission, viewModel: ActionViewModel, model: Model) {
+        private fun openMissionDetail(mission: Mission, viewModel: ActionViewModel) {
             // Nothing happens when the mission has no id or the view model is not a
             // RecommendationViewModel. Otherwise the id is passed on, with the mission's enabled
             // state as isComplete and its action type as type.
@@ -70,7 +81,7 @@
             }
         }
 
-        private fun openScheme(self: HomeBenefitsModel, viewModel: ActionViewModel, item: Model) {
+        private fun openScheme(self: HomeBenefitsModel, viewModel: ActionViewModel) {
             // Nothing is pushed when the model's scheme is null or empty.
             if (!self.scheme.isNullOrEmpty()) {
                 viewModel.push(self.scheme)
@@ -89,26 +100,19 @@
         get() = discountVoucherAmount
 
     override fun bindData(context: Context, viewModel: ActionViewModel) {
-        detailHandler = { item ->
-            openScheme(this, viewModel, item)
+        detailHandler = { _ ->
+            openScheme(this, viewModel)
         }
-        this.handlers[HANDLER_POINT] = { item ->
-            openPointHistory(viewModel, item)
-        }
-        this.handlers[HANDLER_DISCOUNT_VOUCHER] = { item ->
-            openDiscountVoucherList(viewModel, item)
-        }
-        this.handlers[HANDLER_ALL_VIEW] = { item ->
-            openBenefitZone(viewModel, item)
-        }
-        this.handlers[HANDLER_USE] = { item ->
-            openPrepaymentEvents(viewModel, item)
+        FIXED_DEEP_LINKS.forEach { (handlerKey, deepLink) ->
+            this.handlers[handlerKey] = { _ ->
+                openDeepLink(viewModel, deepLink)
+            }
         }
         // Each closure captures its own mission element, so a tap on any card reports that card's
         // id and not the id of the last mission in the list.
         this.missions.forEach { element ->
-            element.handlers[HANDLER_GO_MISSION_INFORMATION] = { item ->
-                openMissionDetail(element, viewModel, item)
+            element.handlers[HANDLER_GO_MISSION_INFORMATION] = { _ ->
+                openMissionDetail(element, viewModel)
             }
         }
     }
